Placing a fixed bend on or inside one of the two node boxes breaks the edge. A bend on the destination box's border leaves no direction for the arrowhead, so it is drawn as a large triangle stretching to the canvas origin. A bend dragged onto a node's centre makes the edge disappear, while hit testing keeps reporting the old shape. Moving the bend also leaves hit testing and the bounding box using ends clipped for the old bend. While its bend sits in a node, the edge should be drawn straight, and the placed bend should be kept for later. Hit testing and bounds should never use stale ends.

Drawing with node sizes goes through draw(g, sourceSize, destSize). For a default bend, it clips from source to destination in both directions and puts the bend at the midpoint of the two clipped ends. For a fixed bend, it aims each end at _bendPoint. After that it finds the arrow's shaft end ArrowShaft pixels from the tip toward the bend and calls draw(g). The results go straight into _destIntersection, _sourceIntersection, _bendPoint and _destShaftend as they are computed. The hit-test and bounding-box code reads those same fields.

The fixed branch breaks down when the bend is on or inside a node box. findIntersection(_bendPoint, dest, destSize) returns the point where a ray from the box centre toward the bend leaves the box. Take a bend on the border, for example dest 250,50 with a 20 by 20 box and the bend at 245,40. Then dX is -5 and dY is 10, so the top section applies, and the intersection is 250 + 10*(-5)/10 = 245 and 50 - 10 = 40. That is the bend itself. z becomes 0 and ratio becomes infinite. x1 and y1 become infinity times zero, which is NaN, and the int cast of a NaN sum is 0, so _destShaftend is 0,0. The arrowhead corners are then 0,0 rotated about 245,40, which gives a triangle reaching across the canvas. With the bend strictly inside the box, the clip lands beyond the bend. The last segment then runs back out of the node, and the arrow points away from it.

With the bend exactly on a node centre, findIntersection returns null and draw returns. The end it failed to clip is set to null, while the other holds a fresh value or whatever an earlier draw left. The edge vanishes from the screen, and with one end null, intersects reports no hit and getBoundingBox falls back to the raw points.

translate has the same staleness with no failure involved. Suppose source 50,50, dest 250,50 and 20 by 20 boxes. A default draw gives ends 240,50 and 60,50 and bend 150,50. translate(-100, 0) then moves the bend onto the source centre at 50,50. It keeps the old clipped ends, so getBoundingBox returns the padded box of 240,50, 50,50 and 60,50, which is Rectangle(49, 49, 192, 2). Hit testing runs along segments that were never drawn for this bend. After the move, the right answer is the fallback box of the raw points, Rectangle(50, 50, 200, 0), until the next draw clips again.

There are several ways to treat a bend inside a node. Drawing nothing, as the centre case does today, is the worst: once the ends are gone nothing can be hit, so the user cannot grab the edge to pull the bend back out. Snapping the edge back to a default bend would draw something sensible. But it would throw away the user's placement halfway through a drag, so the next translate would continue from a jumped midpoint. It would also change what get_bendPoint reports for saving. I choose a middle course. While the fixed bend is on or inside either box, draw routes the edge straight exactly as for a default bend. The placed bend is kept and used again as soon as it is outside both boxes.

Keeping the placed bend apart from the bend that is drawn needs a second point. I could add a "drawn bend" field and switch every reader over to it: draw(g), both checkSegment methods, checkFirst, checkSecond, getBoundingBox, fallbackBoundingBox and drawColoredArc. I prefer to leave _bendPoint as the bend the segments run through, which is what all of those already read. I add _storedBend for where a fixed bend was placed. The second constructor sets both. get_bendPoint formats _storedBend, so a straight-routed draw never leaks the midpoint into saved data. For fixed edges, today's _bendPoint and the new _storedBend always hold the same placement, so what get_bendPoint reports does not change. Default edges leave _storedBend null and still report null.

translate has to move the right point. For a default bend, it starts from _bendPoint, the last midpoint, as today. For a fixed bend, it starts from _storedBend, so a drag through a node keeps moving the placed bend rather than the temporary midpoint. It then copies the result into _bendPoint, marks the bend fixed, and clears the three cached points. With that, the example above gives Rectangle(50, 50, 200, 0) from fallbackBoundingBox, and nothing is hit until the next draw. Callers will notice this: right after a move, hit testing and bounds use the raw points instead of the old clipped ends.

In draw, I clear _destIntersection, _sourceIntersection and _destShaftend first. I compute the ends into locals and store them only after the arrow's direction is known. Any early return then leaves all three null, and a half-updated pair of ends can no longer happen. intersects already treats null ends as no hit, getBoundingBox already falls back on null, and drawColoredArc already returns when _destIntersection is null. So none of them needs to change. _bendPoint is assigned once both ends are found, which matches when the default branch updated it before.

The inside test is inclusive of the border: |p.x - c.x| <= w/2.0 and |p.y - c.y| <= h/2.0. The border case is exactly where the clip coincides with the bend. A bend on a centre is inside by this test, so the null return from findIntersection for coincident points no longer applies to fixed bends in practice. With a default bend the check is short-circuited, so the null _storedBend of a default edge is never read.

A zero-length shaft can still occur outside the fixed-bend-in-box case. The clipped coordinates are truncated to ints, so with an odd box size a bend just outside the border can round onto the tip. For example, a centre at 100,100 with width 21 and a bend at 89,100 gives 100 - 10.5 = 89.5, truncated to 89. Nodes that touch or overlap can also put the midpoint onto the destination end. In those cases I aim the shaft at the source end instead. If that is on the tip too, there is no direction at all, and draw stops with the ends cleared rather than producing NaN.

Returning to the second example and drawing again after the move: the bend 50,50 is inside the source box, so the route is straight. The ends are 240,50 and 60,50, and the drawn bend is 150,50. z is 90, ratio is 12/90, and x1 is -12, so the shaft end is 228,50. _storedBend stays 50,50. For the bend on the destination border at 245,40 with the source at 50,50, the same straight route applies, so the arrowhead sits at the destination's left side instead of spreading toward the origin.

Several comments need updating. The class comment needs the straight routing and the new cases where the raw points are used. _bendPoint and _storedBend each get a short description. translate's comment says where it moves from and that it drops the cached ends. fallbackBoundingBox's comment is widened from "before any draw" to include a draw that stopped early and a moved bend. The comment in the fixed branch still holds, since it aims at the stored bend.

A test should pin down several things. translate followed by getBoundingBox gives Rectangle(50, 50, 200, 0) with no redraw. Drawing with the bend on the source centre gives the straight box Rectangle(59, 49, 182, 2), and inside(150, 50) is true. A fixed bend that is clear of both boxes still draws through itself, and inside at a point off the route, such as 100,20 for a bend at 100,50, stays false.

@@ -3,9 +3,11 @@
  * bend point, ending in a white-filled arrowhead at the destination. The source is the figure
  * position and the destination point is kept in objectWidth and objectHeight. draw(g, sourceSize,
  * destSize) clips each end to a node box of the given size centered on its point, using
- * findIntersection. It recomputes the bend as the midpoint when the bend is default and finds the
- * arrow's shaft end before draw(g) paints. Hit testing and bounding boxes reuse the clipped ends
- * from the last draw, falling back to the raw points until one succeeds.
+ * findIntersection. It recomputes the bend as the midpoint when the bend is default, routes the
+ * edge straight the same way for any draw while a fixed bend lies on or inside either node box,
+ * and finds the arrow's shaft end before draw(g) paints. Hit testing and bounding boxes reuse the
+ * clipped ends from the last draw that succeeded, falling back to the raw points before one
+ * succeeds, after a draw that stops early and after the bend is moved.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -42,7 +44,17 @@
   double ArrowAngle = 0.4487989505128276;
   double ArrowShaft = 12.0;
   private double angle = 0;
+  /**
+   * Bend the two segments run through: the midpoint for a default bend or a straight-routed draw,
+   * otherwise the stored bend.
+   */
   private Point _bendPoint;
+  /**
+   * Where a fixed bend was placed; it is what get_bendPoint reports and what translate moves, and
+   * it is kept while a draw routes the edge straight because it lies on or inside a node box.
+   * Null for a default bend.
+   */
+  private Point _storedBend;
   /**
    * When true, each draw recomputes the bend as the midpoint between the two clipped ends;
    * translate and the explicit-bend constructor turn it off.
@@ -69,6 +81,7 @@
                     Color l_color, Point p) {
     this(x1.x, x1.y, x2.x, x2.y, l_color, 0); // handles
     _bendPoint = new Point(p.x, p.y);
+    _storedBend = new Point(p.x, p.y);
     _defaultBend = false;
   }
   
@@ -87,8 +100,8 @@
     } 
     else {
       try {
-        BendPoint bp = BendPoint.parse("{" + _bendPoint.x + " " + 
-                                       _bendPoint.y + " " + "}");
+        BendPoint bp = BendPoint.parse("{" + _storedBend.x + " " + 
+                                       _storedBend.y + " " + "}");
         return bp;
       } 
       catch (RuntimeException pe) {
@@ -148,55 +161,87 @@
     // and destination points.
     Point source = position();    
     Point dest = new Point(objectWidth, objectHeight);
-    if (_defaultBend) {
-      _destIntersection = findIntersection(source, dest, 
-                                           destSize);
-      if (_destIntersection == null)
+    // Ends clipped by an earlier draw belong to that draw's geometry, so they are dropped first;
+    // if this draw stops early, hit testing and the bounding box fall back to the raw points, and
+    // the ends and the shaft end are stored together only once all of them are known.
+    _destIntersection = null;
+    _sourceIntersection = null;
+    _destShaftend = null;
+    // A fixed bend on or inside either node box leaves its segment no room outside that box, so
+    // for this draw the edge is routed straight as with a default bend; the stored bend is kept
+    // for when it is moved out again.
+    boolean straight = _defaultBend
+      || insideBox(_storedBend, source, sourceSize)
+      || insideBox(_storedBend, dest, destSize);
+    Point destEnd;
+    Point sourceEnd;
+    Point bend;
+    if (straight) {
+      destEnd = findIntersection(source, dest, 
+                                 destSize);
+      if (destEnd == null)
         return;
       _arrowEdge = _sourceTowards;
-      _sourceIntersection = findIntersection(dest, source, 
-                                             sourceSize);
-      if (_sourceIntersection == null)
+      sourceEnd = findIntersection(dest, source, 
+                                   sourceSize);
+      if (sourceEnd == null)
         return;
-      // The default bend is the midpoint of the clipped ends, e.g. destination end 20,0 and source
-      // end 80,0 give 50,0.
+      // The straight bend is the midpoint of the clipped ends, e.g. destination end 20,0 and
+      // source end 80,0 give 50,0.
       double ratio = .5;
-      double y1 = ratio * (_sourceIntersection.y - 
-                           _destIntersection.y);
-      double x1 = ratio * (_sourceIntersection.x - 
-                           _destIntersection.x);
-      _bendPoint = new Point((int)((double)_destIntersection.x+x1), 
-                             (int)((double)_destIntersection.y+y1));
+      double y1 = ratio * (sourceEnd.y - destEnd.y);
+      double x1 = ratio * (sourceEnd.x - destEnd.x);
+      bend = new Point((int)((double)destEnd.x+x1), 
+                       (int)((double)destEnd.y+y1));
     } 
     else {
       // With a fixed bend both ends are aimed at the bend rather than at each other, so each
       // segment meets its box along its own direction.
-      _destIntersection = findIntersection(_bendPoint, dest, 
-                                           destSize);
-      if (_destIntersection == null)
+      destEnd = findIntersection(_storedBend, dest, 
+                                 destSize);
+      if (destEnd == null)
         return;
       _arrowEdge = _sourceTowards;
-      _sourceIntersection = findIntersection(_bendPoint, source, 
-                                             sourceSize);
-      if (_sourceIntersection == null)
+      sourceEnd = findIntersection(_storedBend, source, 
+                                   sourceSize);
+      if (sourceEnd == null)
         return;
+      bend = new Point(_storedBend.x, _storedBend.y);
     }
+    _bendPoint = bend;
 
     // Arrow...
-    double z = (( Math.sqrt(Math.pow(((double)_bendPoint.x-
-                                      (double)_destIntersection.x), 2.0) + 
-                            Math.pow(((double)_bendPoint.y-
-                                      (double)_destIntersection.y), 2.0))));
-    // z is the bend-to-tip distance, and the shaft end lies ArrowShaft pixels from the tip toward
-    // the bend: tip 20,0 and bend 60,0 give z 40, ratio 0.3 and shaft end 32,0.
+    // The shaft runs back along the segment that reaches the tip. Ends rounded to whole pixels can
+    // leave the bend on the tip, as can nodes that touch or overlap; the shaft is then aimed at the
+    // source end, and with that on the tip too there is no direction, so nothing is drawn.
+    Point toward = bend;
+    if (toward.equals(destEnd))
+      toward = sourceEnd;
+    if (toward.equals(destEnd))
+      return;
+    double z = (( Math.sqrt(Math.pow(((double)toward.x-
+                                      (double)destEnd.x), 2.0) + 
+                            Math.pow(((double)toward.y-
+                                      (double)destEnd.y), 2.0))));
+    // z is the distance from the tip to the point aimed at, and the shaft end lies ArrowShaft
+    // pixels from the tip toward it: tip 20,0 and bend 60,0 give z 40, ratio 0.3 and shaft end
+    // 32,0.
     double ratio = ArrowShaft/z;
-    double y1 = ratio * ((double)_bendPoint.y - 
-                         (double)_destIntersection.y);
-    double x1 = ratio * ((double)_bendPoint.x - 
-                         (double)_destIntersection.x);
-    _destShaftend = new Point((int)((double)_destIntersection.x+x1), 
-                              (int)((double)_destIntersection.y+y1));
+    double y1 = ratio * ((double)toward.y - 
+                         (double)destEnd.y);
+    double x1 = ratio * ((double)toward.x - 
+                         (double)destEnd.x);
+    _destIntersection = destEnd;
+    _sourceIntersection = sourceEnd;
+    _destShaftend = new Point((int)((double)destEnd.x+x1), 
+                              (int)((double)destEnd.y+y1));
     draw(g);
+  }
+
+  // True when p lies inside the box of the given size centered on center, or on its border.
+  private boolean insideBox(Point p, Point center, Point size) {
+    return Math.abs(p.x - center.x) <= size.x/2.0
+      && Math.abs(p.y - center.y) <= size.y/2.0;
   }
 
   // Function finds the point of intersection between
@@ -328,11 +373,19 @@
   
   /**
    * Only the bend moves, and it becomes fixed so later draws no longer reset it to the midpoint;
-   * the endpoints are not moved.
+   * the endpoints are not moved. A fixed bend moves from where it was placed, even while draws
+   * route the edge straight past it. The clipped ends of the last draw are dropped because they
+   * were found for the old bend, so hit testing and the bounding box use the raw points until the
+   * next draw.
    */
   public void translate(int dx, int dy) {
-    _bendPoint = new Point(_bendPoint.x+dx, _bendPoint.y+dy);
+    Point from = _defaultBend ? _bendPoint : _storedBend;
+    _storedBend = new Point(from.x+dx, from.y+dy);
+    _bendPoint = new Point(_storedBend.x, _storedBend.y);
     _defaultBend = false;
+    _destIntersection = null;
+    _sourceIntersection = null;
+    _destShaftend = null;
   }
   
   public void drawSelected(Graphics g) {
@@ -437,8 +490,9 @@
   }
 
   /**
-   * Used before any draw has clipped the ends: the box spans the source position, the destination
-   * point and the bend.
+   * Used whenever no clipped ends are known, before the first draw, after a draw that stopped early
+   * and after the bend is moved: the box spans the source position, the destination point and the
+   * bend.
    */
   public Rectangle fallbackBoundingBox() {
     Point p = position();
